Once a database has been opened through its factory, it stays open for the life of the process. Closing the underlying handle by hand makes matters worse, because the factory goes on handing out a session tied to the closed handle. An app needs to let go of a database, for example before its file is replaced or backed up. Please let callers close one factory's database, or every database opened through the shared cache. Objects already holding a factory must keep working, with the database reopening on next use. Closing something never opened should do nothing.

The factory opens its database lazily and then never lets go. getDaoMaster builds a DaoMaster when the daoMaster field is null, and getDaoSession does the same for daoSession. Neither method ever sets its field back to null, so the first call decides which handle is used from then on. That suits ordinary running, but the class that owns the open handle offers no way to give it up.

A caller can work around this today by taking getDaoMaster().getDatabase() and closing it, and the result is poor. Take a factory for "notes.db" whose session has been used once. After the manual close, daoMaster is still non-null, so getDaoMaster returns the same object wrapping the closed handle, and getDaoSession returns the session built on it. The next insert fails on a closed database, and so does every one after it. The close has to happen where the cached fields live, so that both are forgotten along with the handle.

I want an instance method, close(), that takes the factory's own monitor, clears daoSession and daoMaster, and closes the database the old master was wrapping. With "notes.db" again, the fields are null after close(), so the next getDaoSession goes through getDaoMaster, asks the helper for a writable handle and builds a new session. If the factory was never used, daoMaster is null and close() returns without asking the helper for anything. A second close() in a row takes the same path. I clear the fields before closing the handle, so that if closing throws, the factory is still not left pointing at a dead master.

The tempting alternative is to remove the factory from instances and let a later lookup make a new one. That clashes with how factories are held: the base data-access class fetches its factory once, keeps it in a field and asks it for the session or master on each operation. After an eviction, that object would keep the old factory while new lookups got another, giving two factories and two sessions for one name. Leaving the entry in place and resetting its contents keeps everyone on one factory, and the holder needs no change. It also avoids removals from a plain HashMap, which I would not want to add to a map that is public.

Being able to go back to null affects the two getters. At present each tests the volatile field and then reads it again in the return statement. While the field only ever moves from null to a value, that second read is harmless. With close() in play, another thread could clear the field between the test and the return, and the caller would receive null. So each getter should read the field into a local, read it again inside the lock, and return the local. The double-checked shape stays as it is, and so does the comment on getDaoSession opening the database, which is still true.

Locking works out simply. close() and the building branches of both getters use the same monitor, so a thread that finds daoMaster null during a close waits until the old handle is closed before asking the helper for a new one. getDaoSession calls getDaoMaster while holding that monitor, which is fine because Java monitors are reentrant. What the lock cannot do is protect a session that was handed out earlier. A thread in the middle of a query when close() runs may fail, and a cursor it is still reading may fail too. That is inherent in closing a database, so the method comment should tell callers to finish such work first.

For the whole cache I want a static closeAll(). It copies the values of instances while holding the class lock and then closes each factory after releasing it. Iterating the live map would risk a ConcurrentModificationException if another thread registered a name meanwhile, and closing files under the class lock could hold up unrelated lookups. With "notes.db" opened and "cache.db" only looked up, the first is closed and the second is left alone, and both entries stay in the map.

A factory made directly with the public constructor is not in instances, so closeAll() does not visit it. The helper is looked up by name, though, so such a factory probably shares its handle with the cached one for the same name. Closing either would then close the database under the other, which would still hold its old master. I would rather state that in the comment on close() than add tracking for a case outside the cache.

One assumption needs checking in LtOpenHelper: that getWritableDb returns a fresh, open handle once the previous one is closed. The standard Android open helper does this, and the greenDAO helper builds on it, so it should hold unless LtOpenHelper keeps a Database of its own.

A test should open a named database, keep the session, call close(), and check that the same factory then returns a different session that can insert and read back a row. It should also check that getInstance still returns the same factory afterwards, that closing an unused factory leaves daoMaster null, and that closeAll() resets two opened factories at once.

@@ -2,7 +2,8 @@
  * Caches one factory per database name. On first use, it opens that database through the
  * LtOpenHelper registered under the same name, then wraps the writable handle in a DaoMaster and
  * one shared DaoSession. Callers share this cache through getInstance; the public constructor
- * builds a factory outside it.
+ * builds a factory outside it. A factory can be closed to let go of its database; it stays usable
+ * and opens the database again on the next use.
  */
 package com.fennedex.android.data.db;
 
@@ -11,7 +12,9 @@
 import com.fennedex.android.data.db.greendao.DaoMaster;
 import com.fennedex.android.data.db.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -20,7 +23,8 @@
 
     /**
      * Keyed by database name. The context passed in the first call for a name is kept, and later
-     * calls with another context get that same instance.
+     * calls with another context get that same instance. Closing a factory leaves its entry here, so
+     * objects that already hold it and later callers go on sharing one factory.
      */
     public static final HashMap<String, GreenDaoFactory> instances = new HashMap<>();
     // 是否加密数据库
@@ -51,6 +55,23 @@
     }
 
     /**
+     * 关闭缓存中所有已打开的数据库
+     * <p>
+     * Only factories in the shared cache are visited, not those made with the public constructor.
+     * See {@link #close()} for what happens to each of them.
+     */
+    public static void closeAll() {
+        List<GreenDaoFactory> factories;
+        synchronized (GreenDaoFactory.class) {
+            factories = new ArrayList<>(instances.values());
+        }
+        // Closed outside the class lock, so that lookups of other databases need not wait.
+        for (GreenDaoFactory factory : factories) {
+            factory.close();
+        }
+    }
+
+    /**
      * 开关SQL日志
      */
     public void debug(boolean debug) {
@@ -61,20 +82,43 @@
     }
 
     /**
+     * 关闭数据库, 下次使用时会重新打开
+     * <p>
+     * Does nothing if the database is not open. Sessions, entities and cursors obtained earlier
+     * must not be used afterwards, so finish with them first. Another factory built for the same
+     * name uses the same helper and may lose its handle as well.
+     */
+    public void close() {
+        synchronized (this) {
+            DaoMaster master = daoMaster;
+            // Forget both before closing, so a failure here cannot leave a dead handle cached.
+            daoSession = null;
+            daoMaster = null;
+            if (master != null) {
+                master.getDatabase().close();
+            }
+        }
+    }
+
+    /**
      * 获取 DaoMaster
      */
     @Override
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
+        // Work on a local, since close may reset the field at any time.
+        DaoMaster master = daoMaster;
+        if (master == null) {
             synchronized (this) {
-                if (daoMaster == null) {
+                master = daoMaster;
+                if (master == null) {
                     LtOpenHelper helper = LtOpenHelper.getInstance(context, dbName);
                     Database db = helper.getWritableDb();
-                    daoMaster = new DaoMaster(db);
+                    master = new DaoMaster(db);
+                    daoMaster = master;
                 }
             }
         }
-        return daoMaster;
+        return master;
     }
 
     /**
@@ -82,15 +126,18 @@
      */
     @Override
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
+        DaoSession session = daoSession;
+        if (session == null) {
             synchronized (this) {
-                if (daoSession == null) {
+                session = daoSession;
+                if (session == null) {
                     // The session is built through getDaoMaster, so calling getDaoSession first
                     // also opens the database.
-                    daoSession = getDaoMaster().newSession();
+                    session = getDaoMaster().newSession();
+                    daoSession = session;
                 }
             }
         }
-        return daoSession;
+        return session;
     }
 }
